When a user picks a new avatar, the image is decoded at its full resolution, however large the photo is. A modern camera picture then costs tens of megabytes of memory for something shown as a small profile picture, and a very large one can exhaust the heap. Please limit avatars to 1024 pixels on the longer side, keep the aspect ratio, and avoid ever decoding a huge photo at full size. Images already within the limit should keep their dimensions, an unreadable image should still be signalled as a failure, and existing calls to change must keep working.

The change function opens the picked uri and passes the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates every pixel of the source image, and nothing at that point looks at its dimensions. An avatar comes from whatever the user has in the gallery, so the memory needed depends entirely on the camera or the app that produced the file.

At the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes once decoded. Larger panoramas or high-resolution sensors need several times that. The null check after the decode covers an image that cannot be read, but it does not cover an allocation that fails, because that surfaces as an OutOfMemoryError rather than as a null bitmap. The need is therefore to know the size before allocating the pixels, and not only to shrink the result afterwards.

BitmapFactory.Options supports this directly. A first pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize decodes a reduced image. Simply calling Bitmap.createScaledBitmap on the present result would give the right final dimensions, but the full-size bitmap would already exist by then, so the memory peak would remain. Using inSampleSize alone is not enough either. The decoder rounds it down to a power of two, so the result would land somewhere around the limit instead of respecting it. I combine both: sample down while the longer side stays at or above 1024, then scale the remainder exactly.

For the 4000 by 3000 photo, the present line yields a 4000 by 3000 bitmap. With the new code, sampleSize tries a factor of 2, which gives 2000 and is still at least 1024, and then a factor of 4, which gives 1000 and is too small, so it settles on 2. The decode yields about 2000 by 1500, or 12,000,000 bytes, and fitAvatar turns that into 1024 by 768. An 800 by 600 image gets a sample size of 1 and is returned as decoded, which matches its dimensions today.

A stream cannot be relied on to rewind, so decodeAvatar opens the uri twice and closes each stream with use. If the first pass cannot recognise the image, the reported sides are -1; if no stream is available, they stay at 0. Both lead to a sample size of 1, and the second pass then returns null for such an image. The caller still receives null and posts to eventLiveData exactly as it does now, so failure needs no separate path. A provider that allows only one read of a uri would now fail, but ordinary gallery content can probably be opened repeatedly.

The scaling uses integer arithmetic, which is safe here because the sampled image is already close to the limit. An extremely narrow image could round its shorter side to 0, and createScaledBitmap rejects a zero dimension, so both sides are kept at 1 or more. Rounding down otherwise costs at most a fraction of a pixel in the aspect ratio: a 1500 by 1000 image becomes 1024 by 682.

The signature of change stays as it is, so MyProfileFragment, which calls viewModel.change(it), compiles unchanged. I keep the limit as a private constant rather than a parameter, since nothing suggests that different screens want different avatar sizes. The KDoc on change should state the limit, because callers will notice that a large picture is uploaded smaller. Whether the upload conversion applies a limit of its own still has to be checked; if it does, the smaller of the two limits decides the final size.

Tests should pin down the dimensions for a landscape and a portrait image above the limit, for one whose longer side is exactly 1024, and for one below it. A very narrow strip should come out with a shorter side of at least 1. An unreadable file should still trigger the failure event, and stateLiveData should still return to false afterwards. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 package app.profile.nav
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
@@ -45,12 +46,15 @@
         stateLiveData.postValue(false)
     }
 
-    /** Makes the image at [uri] the user's avatar; no image picked ([uri] null) changes nothing. */
+    /**
+     * Makes the image at [uri] the user's avatar; no image picked ([uri] null) changes nothing.
+     * An image with a side longer than [MAX_AVATAR_SIDE] pixels is scaled down to fit first.
+     */
     fun change(uri: Uri?) {
         uri ?: return
         viewModelScope.launch(Dispatchers.IO) {
             stateLiveData.postValue(true)
-            val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            val bitmap = decodeAvatar(uri)
             if (bitmap == null) {
                 eventLiveData.postValue(Unit)
             } else {
@@ -72,4 +76,36 @@
             is ErrorResponse -> eventLiveData.postValue(Unit)
         }
     }
+
+    /** The image at [uri], no larger than an avatar may be; null if it cannot be decoded. */
+    private fun decodeAvatar(uri: Uri): Bitmap? {
+        // The size is read first, so that a huge photo is never held in memory in full.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        val decoded = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return decoded?.let { fitAvatar(it) }
+    }
+
+    /** The largest power of two that still leaves [longerSide] at [MAX_AVATAR_SIDE] or more, at least 1. */
+    private fun sampleSize(longerSide: Int): Int {
+        var size = 1
+        while (longerSide / (size * 2) >= MAX_AVATAR_SIDE) size *= 2
+        return size
+    }
+
+    private fun fitAvatar(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_AVATAR_SIDE) return bitmap
+        val width = (bitmap.width * MAX_AVATAR_SIDE / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_AVATAR_SIDE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private companion object {
+        /** The longest side of an avatar, in pixels. */
+        const val MAX_AVATAR_SIDE = 1024
+    }
 }
